In Transliterator, lat2cyr spells out every case variant of every multi-letter Latin group by hand: sixteen nearly identical statements for Щ alone, and four each for Ё, Ж, Ч, Ш, Э, Ю and Я. A forgotten or mistyped variant would be hard to spot and would silently give the wrong Cyrillic letters in search text. Each Latin group and its Cyrillic letter should be stated once, with all case variants following from that. This is a pure cleanup: lat2cyr, cyr2lat and appendTranslit must return exactly what they return today for every input.

lat2cyr works in two stages. It first rewrites multi-letter Latin groups such as SHCH or YO into single Cyrillic letters, and then it walks over the result and maps the Latin letters that are left. The first stage is where the awkwardness lies. It is a chain of 44 calls to Replacer.replace, and within a group the spellings differ from each other only in the case of their letters.

The 44 calls carry very little information. There are eight groups: SHCH, YO, ZH, CH, SH, EH, YU and YA. A four-letter group has sixteen case mixes, and each of the seven two-letter groups has four, which gives 16 + 28 = 44. In every call the case of the first Latin letter decides the case of the Cyrillic result: Shch and SHCH give Щ, while shch and sHCH give щ. So the whole chain follows from eight pairs and two rules.

Before I replace the chain with those rules, I have to know that it has no gaps, because otherwise the rules would change results. The eight spellings that start with a capital S cover all combinations of the other three letters, and so do the eight that start with a lowercase s. Each two-letter group has its four mixes too. The list is complete today, so generating the mixes neither adds a spelling nor drops one.

The reason to change it is how easily it could go wrong. The sixteen SHCH spellings are in no systematic order, so a reader has to tick them off one by one. If sHcH were missing, nothing would fail. The later calls for sH and cH would pick up the two halves, and the text would contain шч instead of щ. As far as I know the program, callers use appendTranslit to build search fields for chats, mentions and catalog entries, so such a slip would probably show up only as a search that finds nothing.

I want a private table, GROUP_REPLACEMENTS, that starts from the eight pairs and expands each one into its case mixes. A small helper, caseMixes, does the expansion. For YO it starts from an empty string, extends it to Y and y, and then to YO, Yo, yO and yo. The Cyrillic side comes from the existing applyCase, which receives the uppercase letter and whether the first character of the mix is lowercase. That is the rule the present comment already states in words.

The order of the groups matters in one respect. SHCH contains both SH and CH, so it has to come first, and it is the first entry in the table. Flattening the pairs keeps their order, so all sixteen SHCH spellings are tried before any two-letter group. Among the other seven groups the order makes no difference. They begin with Y, Z, C, S or E and end with O, H, U or A, so no letter can be the end of one group and the start of another.

The order of the mixes within a group does change, because the helper lists them systematically. That is harmless. Two different case mixes of the same group can never match at the same position, and occurrences of one group cannot overlap, because its first letter does not occur again inside it. The replacements are Cyrillic letters, so one rewrite cannot create a new Latin group for a later one to find.

There are shorter ways that I do not want. The standard String.replace with ignoreCase set to true would find every mix in one call, but it inserts a fixed replacement and so loses the distinction between Щ and щ. A regular expression with a lambda could keep that distinction, but it would drop Replacer from this path, and I would then have to check that both treat every input alike. Calling Replacer.replace with the same arguments as now avoids that question. I could also derive the groups by running cyr2lat on the eight letters, but a table that can be read directly is clearer.

The expansion should happen once and not on every call, since lat2cyr probably runs over many names when lists are built. As a property of the Transliterator object, the table is computed when the object is initialised. After that, each call loops over 44 ready pairs, which is the same number of Replacer.replace calls as today. The only new cost is iterating over a list.

Two examples show that the result holds. For "Shchuka", the present chain matches the spelling Shch and yields "Щuka", which goes on to the single-letter stage. With the table, the mix Shch has an uppercase first letter, applyCase leaves Щ as it is, and the text is again "Щuka". For "sHcH", the present chain gives "щ". In the table that mix starts with a lowercase s, so applyCase turns Щ into щ, and the result is the same.

A few things around the chain need attention as well. The running text now starts as s itself, and I declare it as String, so that its type does not depend on the smart cast. The loop that follows uses its index only to fetch a character, so it can iterate over the characters directly. The warning that CH must not reach the single-letter stage stays, but it now covers all groups. The comment on applyCase should say which letter counts for a group, and cyr2lat should point out that a new multi-letter output needs an entry in the table.

A test should pin down the complete behaviour and not just samples. It would run all sixteen spellings of SHCH through lat2cyr and expect Щ or щ according to the first letter, and do the same for the four spellings of each two-letter group. One case with SHCH next to a separate SH and CH would guard the order of the table. A null input should still give an empty string, because the early return comes before any of this.

@@ -12,6 +12,22 @@
 object Transliterator {
     const val DIVIDER = " "
 
+    // The multi-letter outputs of cyr2lat with their Cyrillic letters, expanded to all case mixes.
+    // SHCH comes first because it contains SH and CH. The first letter's case decides whether the
+    // Cyrillic result is upper or lower.
+    private val GROUP_REPLACEMENTS: List<Pair<String, String>> = listOf(
+        "SHCH" to 'Щ',
+        "YO" to 'Ё',
+        "ZH" to 'Ж',
+        "CH" to 'Ч',
+        "SH" to 'Ш',
+        "EH" to 'Э',
+        "YU" to 'Ю',
+        "YA" to 'Я'
+    ).flatMap { (group, cyr) ->
+        caseMixes(group).map { mix -> mix to applyCase(cyr, Character.isLowerCase(mix[0])).toString() }
+    }
+
     /**
      * Runs both directions on the same input, so the result holds a Latin and a Cyrillic form
      * whichever alphabet the text uses. For "Иван", cyr2lat gives "Ivan", and the per-letter pass
@@ -19,6 +35,15 @@
      */
     fun appendTranslit(text: String?, divider: String = DIVIDER): String {
         return cyr2lat(text) + divider + lat2cyr(text)
+    }
+
+    /** Lists all case mixes of an uppercase group, so "YO" gives YO, Yo, yO and yo. */
+    private fun caseMixes(group: String): List<String> {
+        var mixes = listOf("")
+        for (letter in group) {
+            mixes = mixes.flatMap { listOf(it + letter, it + letter.lowercaseChar()) }
+        }
+        return mixes
     }
 
     fun cyr2lat(s: String?): String {
@@ -30,6 +55,7 @@
         for (cyr in chars) {
             // The uppercase form is the table key, so one table serves both cases.
             val upper = Character.toUpperCase(cyr)
+            // Each multi-letter output also needs an entry in GROUP_REPLACEMENTS for the way back.
             var lat = when (upper) {
                 'А' -> "A"
                 'Б' -> "B"
@@ -77,59 +103,14 @@
     fun lat2cyr(s: String?): String {
         if (s == null) return ""
         val sb = StringBuilder(s.length)
-        // Multi-letter Latin sequences are replaced first, longest ones before their parts
-        var cyrStr = Replacer.replace("ShCH", s, "Щ")
-        cyrStr = Replacer.replace("SHcH", cyrStr, "Щ")
-        cyrStr = Replacer.replace("SHCH", cyrStr, "Щ")
-        cyrStr = Replacer.replace("SHCh", cyrStr, "Щ")
-        cyrStr = Replacer.replace("ShcH", cyrStr, "Щ")
-        cyrStr = Replacer.replace("SHch", cyrStr, "Щ")
-        cyrStr = Replacer.replace("ShCh", cyrStr, "Щ")
-        cyrStr = Replacer.replace("Shch", cyrStr, "Щ")
-        cyrStr = Replacer.replace("shCH", cyrStr, "щ")
-        cyrStr = Replacer.replace("sHcH", cyrStr, "щ")
-        cyrStr = Replacer.replace("sHCH", cyrStr, "щ")
-        cyrStr = Replacer.replace("sHCh", cyrStr, "щ")
-        cyrStr = Replacer.replace("shcH", cyrStr, "щ")
-        cyrStr = Replacer.replace("sHch", cyrStr, "щ")
-        cyrStr = Replacer.replace("shCh", cyrStr, "щ")
-        cyrStr = Replacer.replace("shch", cyrStr, "щ")
-        // The two-letter groups mirror the multi-letter outputs of cyr2lat for Ё, Ж, Ч, Ш, Э, Ю
-        // and Я, each listed in all four case mixes. The first letter's case decides whether the
-        // Cyrillic result is upper or lower.
-        cyrStr = Replacer.replace("Yo", cyrStr, "Ё")
-        cyrStr = Replacer.replace("YO", cyrStr, "Ё")
-        cyrStr = Replacer.replace("yo", cyrStr, "ё")
-        cyrStr = Replacer.replace("yO", cyrStr, "ё")
-        cyrStr = Replacer.replace("Zh", cyrStr, "Ж")
-        cyrStr = Replacer.replace("ZH", cyrStr, "Ж")
-        cyrStr = Replacer.replace("zh", cyrStr, "ж")
-        cyrStr = Replacer.replace("zH", cyrStr, "ж")
-        // CH has to be handled before the single-letter pass, which would otherwise turn it into Ц
-        // followed by Х.
-        cyrStr = Replacer.replace("CH", cyrStr, "Ч")
-        cyrStr = Replacer.replace("Ch", cyrStr, "Ч")
-        cyrStr = Replacer.replace("ch", cyrStr, "ч")
-        cyrStr = Replacer.replace("cH", cyrStr, "ч")
-        cyrStr = Replacer.replace("SH", cyrStr, "Ш")
-        cyrStr = Replacer.replace("Sh", cyrStr, "Ш")
-        cyrStr = Replacer.replace("sh", cyrStr, "ш")
-        cyrStr = Replacer.replace("sH", cyrStr, "ш")
-        cyrStr = Replacer.replace("EH", cyrStr, "Э")
-        cyrStr = Replacer.replace("Eh", cyrStr, "Э")
-        cyrStr = Replacer.replace("eh", cyrStr, "э")
-        cyrStr = Replacer.replace("eH", cyrStr, "э")
-        cyrStr = Replacer.replace("YU", cyrStr, "Ю")
-        cyrStr = Replacer.replace("Yu", cyrStr, "Ю")
-        cyrStr = Replacer.replace("yu", cyrStr, "ю")
-        cyrStr = Replacer.replace("yU", cyrStr, "ю")
-        cyrStr = Replacer.replace("YA", cyrStr, "Я")
-        cyrStr = Replacer.replace("Ya", cyrStr, "Я")
-        cyrStr = Replacer.replace("ya", cyrStr, "я")
-        cyrStr = Replacer.replace("yA", cyrStr, "я")
+        // Multi-letter Latin groups have to be handled before the single-letter pass, which would
+        // otherwise turn CH into Ц followed by Х.
+        var cyrStr: String = s
+        for ((latin, cyrillic) in GROUP_REPLACEMENTS) {
+            cyrStr = Replacer.replace(latin, cyrStr, cyrillic)
+        }
         // Runs on the group-rewritten text, so only single Latin letters are left to map.
-        for (i in 0 until cyrStr.length) {
-            val latinic = cyrStr[i]
+        for (latinic in cyrStr) {
             // The case is read before uppercasing so applyCase can restore it. "Ivan" becomes
             // "Иван".
             val lower = Character.isLowerCase(latinic)
@@ -168,7 +149,7 @@
 
     /**
      * Cyrillic letters are passed in uppercase, and lowercaseChar gives the matching lowercase
-     * letter when the Latin source was lowercase.
+     * letter when the Latin source was lowercase. For a Latin group its first letter's case counts.
      */
     fun applyCase(c: Char, lower: Boolean): Char {
         return if (lower) c.lowercaseChar() else c
